Building an auto top-up auth request takes a no-argument constructor followed by nine separate setter calls. If a caller forgets one, that field quietly stays false, null or 0, and nothing flags it. The class comment even points out that, unlike AuthStatusUpdateRequest, this class has no other way to build it.

Callers that have every value at hand should be able to create a complete request in a single call. That call should reject a negative threshold or top-up amount at construction. The existing setter-based path, which serialisation and older callers rely on, must keep working exactly as today.

Today the class has only the implicit no-argument constructor. Its header comment says so: every field is filled through setters, and unset ones keep Java defaults, meaning false for the two flags, null for the strings, and 0 for the long and int fields. A caller building a request therefore writes the constructor call plus up to nine setter calls. The compiler does not notice if one is missed. A request that was meant to carry a top-up amount of 1000 but skipped setTopupAmt goes out with topupAmt 0, and that looks like a legitimate value rather than a missing one.

The amounts have a second weakness. thresholdAmt and topupAmt are plain longs with unchecked setters. setTopupAmt(-1000) stores -1000 without complaint. A negative threshold or top-up amount makes no sense for an auto top-up. Still, changing the setters to throw would break any caller, or any mapping framework, that today passes such a value through. I don't want to change what existing callers get.

So I plan to add a constructor that takes every field. I will also write the no-argument constructor out explicitly. Once any constructor is declared, Java stops generating the implicit one. Code that does new AutoTopUpAuthRequest() and then calls setters, which probably includes JSON mapping of this SDK pojo, would stop compiling or stop deserialising. The explicit empty constructor keeps that path identical: every field still starts at its Java default.

The full constructor takes its parameters in the order the fields are declared: authentication, chargeAttempted, merchnatTxnId, txnDate, recurringPaymentRefId, thresholdAmt, topupAmt, walletId, elvevioTxnId. The name merchnatTxnId stays as it is, because getters, setters and probably serialised property names depend on it. The field comment already notes that recurringPaymentRefId is a long like SubscriptionInfo.getRecurringPaymentRefId in AutoTopUpStatusResponse. I extend that comment so it says the value can go straight into the new constructor as well as the setter.

The constructor is the natural place to check amounts, because it is new and no caller relies on its behaviour yet. I will put a small private static helper at the end of the class. It takes the amount and a field name, throws IllegalArgumentException when the amount is below 0, and otherwise returns it unchanged. The constructor then assigns thresholdAmt and topupAmt through that helper. Zero is allowed. A threshold of 0 is plausible, and a check that zero is really unusable for a top-up amount would need domain knowledge I don't have here. The message names the field and the value. A call with topupAmt -1000 fails with "topupAmt must not be negative: -1000".

I considered a builder instead. The class is a flat, plain pojo, and its header compares it with AuthStatusUpdateRequest, which apparently already builds through a constructor. Matching that is more consistent than inventing a new building style for one request class. I also considered validating inside the setters, and rejected it for the compatibility reason above. Instead I add a short note on setThresholdAmt and setTopupAmt saying they store the value as given without the constructor's sign check. That way nobody assumes the two paths behave the same.

Here is an example. Under the present code, a caller sets authentication true, chargeAttempted true, merchnatTxnId "M1", txnDate "2024-01-01", recurringPaymentRefId 77, thresholdAmt 500, topupAmt 1000, walletId 12 and elvevioTxnId "E9", using nine setters. The getters then return exactly those values. With the new constructor, the same nine values in a single call give the same getter results, and no field can be left out, because the compiler demands all nine arguments. Passing thresholdAmt -5 to the constructor throws. setThresholdAmt(-5) on an instance built with the empty constructor still stores -5, as it does today.

One compatibility point needs noting. The class implements Serializable but declares no serialVersionUID, so the implicit UID is computed from the class shape, and adding public constructors shifts it. If instances were ever stored or exchanged with Java object serialisation between SDK versions, that would matter. This is an API request pojo and is probably sent as JSON, where nothing changes, but that still has to be checked. I won't guess a UID value.

The header comment becomes false once the change lands, so I rewrite it. It should say the class now offers both the empty constructor with setters and a full constructor. It should also say that only the full constructor rejects negative amounts, and that fields left unset on the setter path still keep Java defaults.

Tests should pin down several things. The all-argument constructor round-trips each of the nine values through its getter, including false flags and a null elvevioTxnId, since I only validate the amounts. The empty constructor still yields false, false, null, null, 0, 0, 0, 0 and null. A negative thresholdAmt and a negative topupAmt each throw IllegalArgumentException naming the right field, while 0 for both is accepted. The setters still accept negative amounts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports the auth outcome of an auto top-up: the authentication and charge-attempted flags, both
  * transaction ids, the date, wallet, recurring payment reference, and the threshold and top-up
- * amounts. Unlike AuthStatusUpdateRequest it has only the implicit no-argument constructor. Every
- * field is therefore filled through setters, and unset ones keep Java defaults (false, null, 0).
+ * amounts. Like AuthStatusUpdateRequest it can be built in one step through the all-argument
+ * constructor, which also rejects a negative threshold or top-up amount. The explicit no-argument
+ * constructor stays for setter-based filling; on that path unset fields keep Java defaults
+ * (false, null, 0) and the amount setters apply no sign check.
  */
 package com.elvevio.elvevio_banking.walletservicesdk.api.pojo.loadMoney;
 
@@ -15,12 +17,37 @@
     /**
      * All three are long. recurringPaymentRefId has the same type as
      * SubscriptionInfo.getRecurringPaymentRefId in AutoTopUpStatusResponse, so a value read there
-     * passes straight in.
+     * passes straight in, either to the setter or to the all-argument constructor.
      */
     private long recurringPaymentRefId, thresholdAmt, topupAmt;
     private int walletId;
     private String elvevioTxnId;
 
+    /**
+     * Leaves every field at its Java default. Kept explicit so that callers and frameworks that
+     * fill the request through setters keep working.
+     */
+    public AutoTopUpAuthRequest() {
+    }
+
+    /**
+     * Builds a fully populated request in one step. Parameters follow the field declaration order.
+     *
+     * @throws IllegalArgumentException if thresholdAmt or topupAmt is negative
+     */
+    public AutoTopUpAuthRequest(boolean authentication, boolean chargeAttempted, String merchnatTxnId,
+                                String txnDate, long recurringPaymentRefId, long thresholdAmt,
+                                long topupAmt, int walletId, String elvevioTxnId) {
+        this.authentication = authentication;
+        this.chargeAttempted = chargeAttempted;
+        this.merchnatTxnId = merchnatTxnId;
+        this.txnDate = txnDate;
+        this.recurringPaymentRefId = recurringPaymentRefId;
+        this.thresholdAmt = requireNonNegative(thresholdAmt, "thresholdAmt");
+        this.topupAmt = requireNonNegative(topupAmt, "topupAmt");
+        this.walletId = walletId;
+        this.elvevioTxnId = elvevioTxnId;
+    }
 
     public String getMerchnatTxnId() {
         return merchnatTxnId;
@@ -74,10 +101,16 @@
         this.recurringPaymentRefId = recurringPaymentRefId;
     }
 
+    /**
+     * Stores the value as given. Unlike the all-argument constructor, no sign check is applied.
+     */
     public void setThresholdAmt(long thresholdAmt) {
         this.thresholdAmt = thresholdAmt;
     }
 
+    /**
+     * Stores the value as given. Unlike the all-argument constructor, no sign check is applied.
+     */
     public void setTopupAmt(long topupAmt) {
         this.topupAmt = topupAmt;
     }
@@ -93,4 +126,11 @@
     public void setElvevioTxnId(String elvevioTxnId) {
         this.elvevioTxnId = elvevioTxnId;
     }
+
+    private static long requireNonNegative(long amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
